On the appointment summary screen, a single tap on the submit button sends the appointment at once. The warning that three cancellations or expiries in a month block booking for that month and the next only appears after the booking has gone through. Users should get one chance to check the details and see that warning before anything is sent. Declining should leave them on the summary with nothing submitted.

Today the submit button's click listener calls yyTj directly. yyTj shows the progress HUD and passes ybmsg unchanged to getCommonYb with the code "5031". So one tap on btn_tj, including an accidental one, books the appointment. The summary list built in initParams is meant for checking, but nothing asks the user to confirm they have checked it. The penalty notice only appears in showDialog, the success dialog. By then the booking exists, and undoing it with a cancellation is the very thing that counts toward the limit.

I want a confirmation step between the tap and the request. The file already builds dialogs with MyDialog in showDialog: title, message, and yes/no listeners wired through onYesOnclickListener and onNoOnclickListener. I will build a second dialog the same way rather than bring in another dialog class, so the look and button texts ("确定"/"取消") match the rest of the screen. The confirm button dismisses the dialog and then calls yyTj exactly as the listener does today. The request body, the service code and the response handling stay the same, and the success dialog still appears only for recode "000000". The cancel button only dismisses the dialog. It does not navigate anywhere, so the user stays on the summary and can still use btn_back to return to GryyywActivity. I leave the confirm dialog cancellable, unlike the success dialog. Backing out of it should simply mean "not yet", and nothing has been sent at that point. Whether back or an outside touch closes it depends on MyDialog's defaults, probably cancellable.

I considered disabling btn_tj while the request runs. That addresses double sends, not the missing chance to review. The HUD shown by yyTj probably already covers the screen during the call. A prompt is the smaller change that matches the need.

Example: the user taps btn_tj with yyrq and yysd "AM" shown as 上午. Today the HUD appears at once and the request goes out. With the new lines, a dialog titled "确认预约" asks the user to check the details and repeats the three-times rule, and nothing is sent yet. Tapping 确定 gives the same HUD and request as today. Tapping 取消 closes the dialog, and no call to getCommonYb happens. The header comment says the screen "submits it on tap", which becomes false, so I reword it to say submission follows the confirmation.

Existing Robolectric flows open this activity from GryyywActivity. Any test that clicks btn_tj and expects a request will now need to confirm the dialog first. A test should pin two things: a click alone starts no request, and only the yes action reaches yyTj. The cancel path should leave the activity unfinished and start no new activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only summary of an appointment request, built from intent extras and the logged-in
- * user held in BaseApp, and submits it on tap. initParams relies on findView having already set
+ * user held in BaseApp, and submits it only after the user confirms a prompt opened by the submit
+ * button; declining the prompt sends nothing. initParams relies on findView having already set
  * listView and the buttons. yyTj sends the prebuilt ybmsg unchanged, and only a response whose
  * recode is "000000" leads to the success dialog. Both success-dialog buttons, like the back
  * button, start another activity and finish this one.
@@ -110,7 +111,8 @@
         btn_tj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                yyTj();
+                // Nothing is sent until the user confirms the summary in the prompt.
+                showConfirmDialog();
             }
         });
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +125,30 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Asks the user to check the summary before submitting. Only the confirm button calls yyTj;
+     * the cancel button just closes the prompt and leaves this screen open.
+     */
+    private void showConfirmDialog() {
+        final MyDialog dialog = new MyDialog(GryyywActivity2.this);
+        dialog.setTitle("确认预约");
+        dialog.setMessage("请核对以上预约信息\n预约成功后，撤销或超期作废当月累计3次，则当月及次月禁止预约申请");
+        dialog.setNoOnclickListener("取消", new MyDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.setYesOnclickListener("确定", new MyDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                dialog.dismiss();
+                yyTj();
+            }
+        });
+        dialog.show();
     }
 
     /**
